A search result keeps its url exactly as delivered, so line breaks or padding picked up from a results page stay in the link and can spoil host checks and source matching. The stored url should be free of surrounding whitespace and embedded tabs or line breaks.

The constructor assigns the url to its field as is. Result links probably often come out of page markup, where an attribute value may legally be padded or wrapped over two lines. Browsers tolerate that: they drop leading and trailing control characters and spaces, and remove tabs and line breaks anywhere in the address. This class does not, so the field can hold text that works when clicked in a page but is not a clean address as a plain string.

That matters because the field is read directly in several places. Source trust is classified from the url and the provider, the host shown for a result starts from the url, and pinned sources are matched on a normalized form of it. The normalizer may already trim, which still has to be checked, but the classification call receives the raw field. Cleaning at each reader would be easy to forget, so I prefer to do it once, where the value is stored. The parameter check probably already covers the url before the assignment, so a null should not reach the cleaning step.

A bare trim is not enough, since it leaves a break in the middle of a wrapped link. With the present assignment, "\n /docs/page " is stored with its break and both spaces, and "/docs/pa\nge" is stored with the break inside. With the cleaning, both become "/docs/page". Spaces inside the address are a different matter: "/docs/my page" keeps its space, because removing it would point to another page.

Callers will notice that the url field can differ from the argument, though only when the argument carried such characters. Title, snippet, content and provider are assigned untouched, as whitespace there is ordinary text. A test should pin the padded, wrapped and inner-space cases, plus a clean url coming back with equal text. It should also confirm that two results differing only in url padding now hold the same url.

@@ -38,7 +38,7 @@
         Intrinsics.i("content", content);
         Intrinsics.i("provider", provider);
         this.title = title;
-        this.url = url;
+        this.url = stripUrlWhitespace(url);
         this.snippet = snippet;
         this.content = content;
         this.provider = provider;
@@ -91,4 +91,20 @@
         finalState72.append(")");
         return finalState72.toString();
     }
+
+    /**
+     * Cleans a link the way browsers do: control characters and spaces go from both ends, tabs and
+     * line breaks go everywhere. Spaces inside the link are kept.
+     */
+    private static String stripUrlWhitespace(String url) {
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
